The article row takes its title, description and count from callers without checking them, and shows them as they are. A negative count is shown as a negative number of articles. A null title or description is handed straight to the text composable. A blank description still takes up a text line, so the column shows an empty gap above the count.

The row should tolerate this data:
- A negative count is shown as zero.
- The title and description are trimmed, and a missing one counts as empty.
- An empty title or description gets no line in the column.

The surface mode and its constructor must behave exactly as today.

In row mode, the constructor stores its arguments untouched. The label goes into label, the description into payload and the count into articleCount. Later, invoke casts payload back to String. It reads label as title and articleCount as count. It hands title and description straight to ButtonComposables.text and builds countText from the raw count. Nothing between the constructor and the text calls looks at these values, so whatever the caller passes is what the user sees.

Three kinds of input give a poor or broken row today.

A negative count is the clearest. With articleCount at -3, count is -3, and both variants given to StringResources.countLabel are built from -3. The second one comes from StrokeFormatter.concat(-3, ...). Whichever variant countLabel picks, the row then claims minus three articles. A list cannot hold fewer than no articles, so zero is the only sensible thing to show.

The second is null text. The cast (String)this.payload passes null through without complaint. ButtonComposables.text then receives a null string, and it probably fails or draws nothing, depending on how it measures. The title has the same problem, and it is also handed to the CharacterGridSection lambda for the icon tile.

The third is text that is present but says nothing, such as "" or "   ". Such text still makes a full text call with the body style. The column reserves a line of that height, so the count sits as low as in a row whose description is merely short, with only a blank gap above it. The same applies to a blank title, whose line uses the larger title style.

I want to clean the data once, at the point where it enters, rather than at each use. The row constructor is that point. For text, I trim it and map null to the empty string. For the count, I raise a negative value to zero with Math.max(articleCount, 0). After that, articleCount is never negative in kind 1, and label and payload hold trimmed, non-null strings. invoke can then rely on this without re-checking on every recomposition.

A small private static helper does the text cleaning, because the same rule applies to title and description. The surface constructor does not use it. In kind 0 the label is handed to SurfaceDefaults.DrawSurface, and the only known caller passes a contentDescription there, where null is likely meaningful. That constructor stays exactly as it is, and so does the changed-bits use of articleCount in kind 0.

An alternative is to clamp inside invoke, next to countText, and to test for null next to each text call. That scatters the rules across the composition body, and it repeats the work every time the row recomposes. It would also leave the public final fields holding values the row never shows. Cleaning in the constructor keeps the fields honest, which also makes the behaviour easy to test.

In the column, the title and description calls each get an if on whether the cleaned string is empty. Since trimming has already happened, isEmpty is enough; there is no need to look for whitespace again. The count line stays unconditional, because zero articles is still worth stating. Leaving lines out changes the sequence of text calls inside the column between rows. Each call is the same composable, and the composer matches children by position and key within the column node, so this is probably fine. It does not touch the startReusableNode and end(true) pairing, which stays balanced because both ifs sit between the column's start and its end(true).

The icon tile still receives title. It now receives a trimmed, non-null string instead of a possibly null or padded one. That is probably an improvement for CharacterGridSection, but it still has to be checked that an empty title is drawn sensibly there.

Here are two concrete cases.

With description "  ", label "Grammar" and count -2, the present lines draw three text lines: "Grammar", a blank body-style line, and a count built from -2. The new lines store payload as "" and articleCount as 0. The column draws "Grammar" and then the count built from 0, with no gap between them.

With description null, label " Kana " and count 5, the present lines pass null to the body text call. The new lines store "Kana" and "". The column draws the title "Kana" and then the count built from 5, and nothing receives null.

Several comments now need to say this. The file header states that row mode cleans its input. The articleCount field doc says it is never below zero in kind 1, while kind 0 stores changed bits as given. The row constructor's doc describes the trimming, the null mapping and the clamp. The column comment says title and description appear only when not empty. The countLabel comment notes that the count is zero or more at that point. The header's description of the column as holding title, description and count would otherwise overstate what is drawn.

The change does not cover empty-title handling beyond skipping the line. I do not invent a fallback title, because there is no localized placeholder in reach that I know returns a String. Very large counts are also left alone, since they are valid.

A test should build a row with a negative count and check that articleCount is 0. It should pass null and whitespace-only title and description and check that label and payload are "". A padded title such as "  Kana  " should come back as "Kana". It should also build the surface mode with a null label and some changed bits, and confirm that label stays null and articleCount keeps the bits unchanged, so kind 0 is pinned as untouched. If a composition test harness exists, a row with an empty description should produce two text nodes in the column rather than three.

@@ -4,7 +4,9 @@
  * holding a fixed-size icon surface, a spacer, a weighted column with title, description and count
  * text, and a trailing view icon label. The two modes share fields: store holds the shape or the
  * icon, payload holds the modifier or the description, and articleCount holds either the count or
- * the caller's changed bits.
+ * the caller's changed bits. Row mode cleans its input first: the title and description are
+ * trimmed and a null one becomes empty, an empty one gets no text line in the column, and a
+ * negative count is shown as zero.
  */
 package app.account;
 
@@ -50,8 +52,9 @@
    // 0: surface drawing, 1: article row
    public final int kind;
    /**
-    * In kind 1 this is the number of articles shown. In kind 0 it holds the changed bits that are
-    * forwarded to DrawSurface.
+    * In kind 1 this is the number of articles shown, never below zero because the row constructor
+    * raises a negative count to zero. In kind 0 it holds the changed bits that are forwarded to
+    * DrawSurface; the surface constructor stores them as given.
     */
    public final int articleCount;
    /**
@@ -65,14 +68,17 @@
 
    /**
     * The row-mode constructor sets kind 1, keeps the icon in store and the description in payload.
+    * The title and description are stored trimmed and never null, so a missing value and one made
+    * only of whitespace both end up empty. A negative count is raised to zero, since a row cannot
+    * hold fewer than no articles.
     */
    public ArticleListContent(long sortKey, final ImageVector icon, final String label, final String description, final int articleCount) {
       this.kind = 1;
       this.sortKey = sortKey;
       this.store = icon;
-      this.label = label;
-      this.payload = description;
-      this.articleCount = articleCount;
+      this.label = cleanText(label);
+      this.payload = cleanText(description);
+      this.articleCount = Math.max(articleCount, 0);
    }
 
    /**
@@ -86,6 +92,15 @@
       this.payload = modifier;
       this.sortKey = sortKey;
       this.articleCount = articleCount;
+   }
+
+   /**
+    * Trims row text and turns null into an empty string. Only the row constructor uses this; the
+    * surface constructor keeps its label as given, since there it serves as the content
+    * description and may stay null.
+    */
+   private static String cleanText(String text) {
+      return text == null ? "" : text.trim();
    }
 
    @Override
@@ -160,7 +175,8 @@
                   Preconditions.fail("invalid weight; must be greater than zero");
                }
 
-               // Column: title, description and article count
+               // Column: title and description when they are not empty, then the article count,
+               // which is always shown
                WeightModifier weight = new WeightModifier(1.0F, true);
                ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(LayoutDefaults.COLUMN_TOP, Alignment.Start, composer, 0);
                int columnHash = Long.hashCode(composer.compoundKeyHash);
@@ -179,13 +195,23 @@
                // inline with setKeyHash and applyUpdate.
                Animations.setHashAndApply(columnHash, composer, setKeyHash, composer, onUpdate);
                ComposerKt.set(composer, columnMaterialized, setModifier);
-               TextStyle titleStyle = AppTheme.typography(composer).titleStyle;
-               ButtonComposables.text(title, null, AppTheme.colors(composer).primaryText, 0L, FontWeightValue.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-               TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle;
-               ButtonComposables.text(description, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+               // An empty title or description gets no line at all, so the column does not keep a
+               // blank gap above the count. The constructor has already trimmed both and replaced
+               // null with an empty string.
+               if (!title.isEmpty()) {
+                  TextStyle titleStyle = AppTheme.typography(composer).titleStyle;
+                  ButtonComposables.text(title, null, AppTheme.colors(composer).primaryText, 0L, FontWeightValue.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+               }
+
+               if (!description.isEmpty()) {
+                  TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle;
+                  ButtonComposables.text(description, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+               }
+
                int count = this.articleCount;
                // The count goes into both variants that countLabel chooses from; the second is
-               // built eagerly by concat with a fixed suffix.
+               // built eagerly by concat with a fixed suffix. It is zero or more here, because the
+               // row constructor raises a negative count to zero.
                String countText = StringResources.countLabel(count, " articles", StrokeFormatter.concat(count, " \u7bc7\u6587\u7ae0"));
                TextStyle captionStyle = AppTheme.typography(composer).captionStyle;
                ButtonComposables.text(countText, null, AppTheme.colors(composer).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
